A nested expression node hands out a statement list that does not always belong to it. While nothing has been added to the node, every request for its list gives a fresh empty one that the node forgets, so statements a caller puts into that list vanish without any error. Once one statement has been added, the same calling code works. We want the node to have one statement list from the caller's point of view: whatever goes into the list it hands out must stay with the node, whether or not anything was added before. Existing callers must keep working as they do.

The node keeps its statements in a field that starts out null, and `getStatementList` answers in two different ways depending on that field. If the field is set, the caller gets the node's own list. If it is null, the caller gets a new `StatementListICR` that is never stored. The comment in that method says so openly: statements added to the returned list are not kept. The behaviour is documented, but it is still a trap, because nothing in the return value tells the caller which of the two kinds of list it holds.

The damage is silent. Take a new node and call `getStatementList().addStatement(s)`. Today the field stays null, `s` goes into a temporary list, and the next `getStatementList()` returns another empty list. The expression has lost a statement and no exception marks the spot. With the list stored on first request, the same call puts `s` into the list the node holds, and the next `getStatementList()` returns that same instance with `s` in it.

Compare a node that has already received `a` through `addStatement(a)`. There, `getStatementList().addStatement(b)` already works today, since the field is set and the real list comes back, so the node ends up holding both `a` and `b`. That result is the same afterwards. The two cases differ only in whether something was added earlier, which is exactly the history a caller should not have to know about. The code-number option has the same flaw: set on a list obtained from a fresh node, it is lost, while `setCodeNumbersOption` on the node itself creates and stores a list first.

The cause is that creation is spread out. `addStatement`, `addStatementList` and `setCodeNumbersOption` each carry their own null check followed by an assignment, and `getStatementList` has a fourth check that leaves the assignment out. I want a single place that creates the list, and `getStatementList` is the natural one, because it already has to return a non-null list in every state. The three writers then call `getStatementList()` and forward their argument to the result. With one creation point, the read path and the write paths can no longer disagree about which list belongs to the node.

I considered creating the list eagerly in the field declaration, which would drop the null check altogether. The field is package-private, though, and a class in the same package could be testing it for null to recognise an untouched node. I do not know of such a reader, but staying lazy keeps a node that nobody has asked or written to exactly as it is now, at the price of one check. For the same reason I leave the field's name, type and access alone. Returning an unmodifiable empty list would also end the silent loss, but it would turn a call that runs today into a failure, and it would not give the caller the list it wants.

One difference can be noticed from outside: asking for the list now changes the node, since the field becomes non-null and repeated calls return the same object. The program's visitor checks `getStatementList()` against null and then calls it again to walk the result. On an empty nested expression those are two separate temporary lists today; after this they are one list, still empty unless someone fills it, so the walk itself should find the same content.

The code generator also passes a nested expression's list into a memory barrier's `addStatementList`. For an empty node it still receives an empty list. If `StatementListICR` keeps a reference to the list it is given instead of copying the statements, later additions to the node would show up in the barrier as well. That is already so for any node with statements, so I do not see a new kind of sharing, but it still has to be checked. The same goes for handing a node its own empty list, which until now was a different object.

The comments have to follow. The class comment ties creation to the first add or to setting the option, and the field comment says the field stays null until the first write; both become false once a read can create the list. The remark about lost statements inside `getStatementList` goes too, replaced by the new promise.

A test should pin down that two calls on a fresh node return the same instance, that a statement added through the returned list is there on the next call, and that a later `addStatement` lands in the list fetched beforehand. A further case should set the option on a fresh node and confirm that the list handed out afterwards is the one that took it. A fresh node should also still return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested expression as an operator plus a list of statements, both set by the builder. The
- * statement list is created lazily on the first add or on setting the code-number option, so a
- * fresh node carries no list. The node cannot be rendered to C and must be resolved by an earlier
- * pass; walkers reach it through their nested-expression handler.
+ * statement list is created lazily, the first time the node is asked for it or written to, and the
+ * node keeps that one list from then on. Callers may therefore fill the list they are handed just
+ * as well as they may add through the node. The node cannot be rendered to C and must be resolved
+ * by an earlier pass; walkers reach it through their nested-expression handler.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.misc.temporaryNodes;
 
@@ -18,37 +19,32 @@
 public class NestedExpressionICR extends AICRNode implements IICRWithOperator, IICRWithStatements {
 
     /**
-     * This field is package-private and stays null until the first write, so readers should go
-     * through getStatementList.
+     * This field is package-private and stays null until the list is first requested or written to.
+     * Only getStatementList creates the list, so all other code, the methods of this class
+     * included, should go through that method instead of using the field.
      */
     StatementListICR statements;
     private IICROperator operator;
 
     @Override
     public void addStatement(IICRStatement statement) {
-        if (statements == null) {
-            statements = new StatementListICR();
-        }
-        statements.addStatement(statement);
+        getStatementList().addStatement(statement);
     }
 
     @Override
     public void addStatementList(StatementListICR icr) {
-        if (statements == null) {
-            statements = new StatementListICR();
-        }
-        statements.addStatementList(icr);
+        getStatementList().addStatementList(icr);
     }
 
     @Override
     public StatementListICR getStatementList() {
-        // When nothing has been added, a new empty list is returned on each call without being
-        // stored, so statements added to that returned list are not kept by this node.
+        // The list is stored as soon as it is created, even when the first access is only a read.
+        // Every call returns the same instance, so statements added to the returned list, or a
+        // code-number option set on it, are kept by this node.
         if (statements == null) {
-            return new StatementListICR();
-        } else {
-            return statements;
+            statements = new StatementListICR();
         }
+        return statements;
     }
 
     @Override
@@ -72,9 +68,7 @@
 
     @Override
     public void setCodeNumbersOption(IICRWithStatements.CodeNumbersOption number) {
-        if (statements == null) {
-            statements = new StatementListICR();
-        }
-        statements.setCodeNumbersOption(number);
+        // The option lives on the list, so it also applies to a list that was handed out earlier.
+        getStatementList().setCodeNumbersOption(number);
     }
 }
